When a user picks a readme and nothing opens, the installer leaves no trace of why. An entry without a location is ignored, a request made without a pull session is dropped, and a missing file is reported only in a dialog that shows the converted path. Please make these cases diagnosable afterwards through standard Java logging: warnings for requests that display nothing, with enough detail to identify the entry and see how much of a missing path exists, and low-level records for normal openings. What is opened and what dialogs say must not change.

Both onSelectReadme methods can finish without showing a readme, and they explain themselves poorly when they do. In the first, a null result from rd.getLocation() leads straight to a return. In the second, a null m_pullSession means the body is skipped and the method simply ends. In both cases the user clicks, nothing happens, and whoever looks into it later has nothing to go on.

The third case is a file that cannot be found. It does produce an alert, but the alert holds only S_ERR_FILE_NOT_FOUND followed by the path, and it is gone once the dialog closes. By then sRF has passed through OiixPathOps.getNativeForm, so the location as the readme entry recorded it is no longer at hand. If the conversion is what went wrong, the dialog cannot show it.

I want records for these three outcomes, plus quiet ones for the ordinary route. I use java.util.logging because it is part of the platform and needs only two imports, with one static logger named after the class. The program may well have its own logging facility, but I have no call to one here that I could follow, and guessing at its interface would be worse than using the standard one.

The levels follow what the user experiences. A request that ends with no readme displayed is a WARNING, since that is what someone will ask about. A missing display tool and the hand-over to the spawner are normal, so they are FINE. With the default logging configuration the warnings reach the console's error stream while the FINE records stay hidden. That console output is the one visible side effect, and I accept it because it only appears when something has already gone wrong.

For the entry without a location I log elementSelected and index together. The configuration panel passes its item label and item index, so the two values lead back to a particular row, and a mismatch between label and index would show up as well. I considered raising an alert here instead, but that would change what the user sees for a case that is deliberately quiet today. The comment saying the entry is ignored silently has to change, because the log now mentions it.

For the missing file I keep the recorded location in a local variable before the conversion and log it beside the File that was tested. I also log the nearest parent that does exist. A bare "not found" does not separate a readme that was never copied from a whole directory tree that is absent or unmounted, and that is usually the first thing to establish. The search starts from the absolute form of the path, so a relative location also reveals which working directory it was resolved against.

Take a recorded location of /opt/app/doc/readme.txt, assume the conversion leaves it alone, and suppose /opt/app exists but has no doc directory. Today the alert shows the error text followed by /opt/app/doc/readme.txt and that is all. With the change the same alert appears, preceded by a warning that carries the label, the index, the path, the recorded location and /opt/app as the nearest existing parent. If doc existed and only the file were missing, the last value would be /opt/app/doc.

As a second example, take the label "Release Notes" at index 2 with a null location. At present the method returns with no output of any kind. Afterwards it still returns at the same point, but a warning says that readme entry "Release Notes" at index 2 has no location and nothing is displayed.

A few details need care. The messages use numbered placeholders and take the values as parameters, so a path containing braces is not read as part of the pattern. I pass the index as text, because a number in such a pattern would get locale-specific grouping. The parent search stops at null when not even a root exists, for example an absent drive, and the record then says null instead of failing. The warning is written before the alert, since the dialog probably blocks until it is dismissed.

The second method takes only a file name, which the wizard's end panel passes from its release notes information. I log that name as received, including when it is null, and do not test for its existence there. Whether displayFile reports a missing file itself still has to be checked, and an extra test here could only duplicate or contradict it. The call to displayFile and its arguments stay as they are, and the absent session simply gains an else branch with a warning.

A test can attach a handler to the logger named after the class. It should pin down one warning for a null location, one for a null pull session, and one for a missing file whose parameters include both the recorded location and the nearest existing parent. For the missing file, a temporary directory with two absent levels beneath it makes the expected parent exact. It should also confirm that a successful opening gives no warning and that the spawner still receives the same four arguments.

@@ -1,6 +1,8 @@
 package oracle.sysman.oii.oiif.oiifb;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.oii.oiic.OiicInstPostActionsPhase;
@@ -12,6 +14,10 @@
 
 public class OiifbReadmeListener
 {
+
+  // Requests that end without a readme being displayed are logged as warnings, the ordinary
+  // steps at level FINE.
+  private static final Logger s_logger = Logger.getLogger(OiifbReadmeListener.class.getName());
 
   OiicInstPostActionsPhase m_phase;
   OiicPullSession          m_pullSession;
@@ -33,10 +39,14 @@
     OiisReadmeDetails rd  = m_phase.getReadmeDetails(index);
     String            sRF = rd.getLocation();
 
-    // A readme entry with no location is ignored silently, with no error shown.
+    // A readme entry with no location is ignored with no error shown; only the log mentions it.
     if (sRF == null)
     {
       // No file to show.
+      s_logger.log(Level.WARNING,
+                   "Readme entry \"{0}\" at index {1} has no location; nothing is displayed.",
+                   new Object[] { elementSelected, Integer.toString(index) });
+
       return;
     }
 
@@ -47,7 +57,12 @@
       // An empty tool makes the spawner choose its own way to open the file instead of running a
       // named program.
       sPT = "";
+
+      s_logger.log(Level.FINE, "Readme entry \"{0}\" has no preferred display tool.", elementSelected);
     }
+
+    // Kept for the log, because the conversion may change the text of the path.
+    String sRecordedLocation = sRF;
 
     sRF = OiixPathOps.getNativeForm(sRF);
 
@@ -72,10 +87,21 @@
       String   sToExec = sPT + " " + sRF;
       OiifbSpawnReadme sr = new OiifbSpawnReadme();
 
+      s_logger.log(Level.FINE,
+                   "Opening readme entry \"{0}\" at index {1}: file {2}, display tool \"{3}\".",
+                   new Object[] { elementSelected, Integer.toString(index), sRF, sPT });
+
       sr.spawn(mainFrame, sToExec, sRF, sPT);
     }
     else
     {
+      // Logged before the alert, so that the record does not wait for the dialog.
+      s_logger.log(Level.WARNING,
+                   "Readme entry \"{0}\" at index {1}: file {2} not found; recorded location {3},"
+                   + " nearest existing parent {4}.",
+                   new Object[] { elementSelected, Integer.toString(index), rfileToDisplay,
+                                  sRecordedLocation, getNearestExistingParent(rfileToDisplay) });
+
       // The message holds the native-form path.
       OiifmAlert.displayError(OiixResourceBundle.getString("S_ERR_FILE_NOT_FOUND") + rfileToDisplay);
     }    // end of else
@@ -87,13 +113,37 @@
    */
   public void onSelectReadme(String sReadmeFileToBeShown)
   {
-    // Without a pull session there is no frame to own a dialog, so the request is dropped.
+    // Without a pull session there is no frame to own a dialog, so the request is dropped and
+    // only logged.
     if(m_pullSession != null)
     {
+      s_logger.log(Level.FINE, "Opening readme file {0}.", sReadmeFileToBeShown);
+
       BufferedFrame oMainFrame = m_pullSession.getMainFrame();
       OiifbSpawnReadme oSpawnReadme = new OiifbSpawnReadme();
       oSpawnReadme.displayFile(oMainFrame, sReadmeFileToBeShown);
     }
+    else
+    {
+      s_logger.log(Level.WARNING, "No pull session; readme file {0} is not displayed.",
+                   sReadmeFileToBeShown);
+    }
+  }
+
+  /**
+   * Returns the closest parent of the given file that exists, or null
+   * if there is none. It tells a missing file from a missing directory.
+   */
+  private static File getNearestExistingParent(File file)
+  {
+    File parent = file.getAbsoluteFile().getParentFile();
+
+    while (parent != null && !parent.exists())
+    {
+      parent = parent.getParentFile();
+    }
+
+    return parent;
   }
 
 }
